On the personal info screen, a sex, marital status or wish that the server returns as empty text is not shown as "无". Sex and wish go blank, and the marital status row is never filled at all. The same happens for a marital status other than the two known codes. Unset fields should read "无" and any other status should show as returned, since later updates send what the rows display.

When the profile arrives, initData treats only null as "not set". For sex and wish, null becomes "无" and everything else goes into the row as it is, so an empty string gives a blank row. Marital status is worse: the chain handles null, "0" and "1" and has no final branch. For any other value setRightText is never called, and the row keeps whatever text it had before the reply came.

Empty text is not an exotic input here, because this screen produces it itself. In updataUserInfo a displayed "无" is sent as "", so a user who never set a marital status and edits only the address uploads "" for marriage. The server probably hands that back on the next visit, though whether it stores "" or turns it into null still has to be checked. Marital status text that has no code is likewise sent as shown, so it can return as plain text. The reading side simply does not undo everything the writing side does.

I want to fix this where the reply is read. Sending something other than "" for an unset field would alter what the server receives and would do nothing for profiles already saved that way. Adding an empty check to each expression would repeat the same condition three times, so one small helper decides what counts as unset, and a second turns a marriage value into its row text and falls back on the first. Because that second helper always returns a text, the marriage row is set on every load. I also want the comment in updataUserInfo to say that the two directions must agree, since that dependency is easy to miss.

Take a reply with marriage "" and wish "". Under the present lines the marriage row is left untouched and the wish row turns blank; under the new ones both read "无". With marriage "离异" the present lines again leave the row alone, while the new ones show "离异". The values null, "0" and "1" still give "无", "已婚" and "未婚". This matters beyond display, because the marriage value in the next update is taken from the row: stale text there would be sent as if the user had chosen it, whereas "无" goes out as "" again.

The address, occupation, hobby, ideal housing and nickname rows keep showing their values unaltered, as they have no "无" convention, and the income rule stays as it is. I treat only null and the empty string as unset; a value made of spaces is still shown as it comes. A test should feed initData a marriage of null, "", "0", "1" and some other text and check the row each time, starting from a row that already holds different text so that a skipped assignment is caught. Sex and wish need the null, empty and ordinary cases.

@@ -183,26 +183,41 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Null and "" both mean that the field is not set: updataUserInfo sends "" for a row showing
+     * "无", so the server may return either.
+     */
+    private String textOrNone(String text) {
+        return text == null || text.isEmpty() ? "无" : text;
+    }
+
+    /**
+     * Turns the server's marriage value into the row text. A value without a code of its own is
+     * shown as it came, because updataUserInfo sends such text unchanged.
+     */
+    private String marriageText(String marriage) {
+        //已婚：0 未婚：1
+        if ("0".equals(marriage)) {
+            return "已婚";
+        } else if ("1".equals(marriage)) {
+            return "未婚";
+        }
+        return textOrNone(marriage);
+    }
+
     private void initData(UserInfoDetailBean userInfo) {
         UserInfoDetailBean.ResultBean result = userInfo.getResult();
         mActPersonalUsername.setRightText(result.getRealName());
-        mActPersonalSex.setRightText(result.getSexName() == null ? "无" : result.getSexName());
+        mActPersonalSex.setRightText(textOrNone(result.getSexName()));
         mActPersonalAddress.setRightText(result.getAddress());
         mActPersonalOccupation.setRightText(result.getJob());
         mActPersonalLove.setRightText(result.getHobby());
-        //已婚：0 未婚：1
-        if (result.getMarriage() == null) {
-            mActPersonalMarry.setRightText("无");
-        } else if ("0".equals(result.getMarriage())) {
-            mActPersonalMarry.setRightText("已婚");
-        } else if ("1".equals(result.getMarriage())) {
-            mActPersonalMarry.setRightText("未婚");
-        }
+        mActPersonalMarry.setRightText(marriageText(result.getMarriage()));
 
         // Income 0 is displayed as "无"; any other number shows as its decimal text, for example
         // 5000 as "5000".
         mActPersonalWage.setRightText(result.getIncome() == 0 ? "无" : String.valueOf(result.getIncome()));
-        mActPersonalWish.setRightText(result.getWish() == null ? "无" : result.getWish());
+        mActPersonalWish.setRightText(textOrNone(result.getWish()));
         mActPersonalIdeal.setRightText(result.getDreamHouse());
         mActPersonalNickname.setRightText(result.getNickName());
 
@@ -270,6 +285,7 @@
         map.put("hobby", mActPersonalLove.getRightText());//: 爱好
         map.put("job", mActPersonalOccupation.getRightText());//: 职业
         // A displayed "无" is sent as ""; the sex and marriage text is then mapped to a code below.
+        // initData must turn whatever is sent here back into the same row text.
         map.put("marriage", mActPersonalMarry.getRightText().equals("无") ? "" : mActPersonalMarry.getRightText());//": 婚姻状况("0"已婚 "1"未婚)
         map.put("realName", mActPersonalUsername.getRightText());//": 姓名
         map.put("sex", mActPersonalSex.getRightText().equals("无") ? "" : mActPersonalSex.getRightText());//": 性别("0"女，“1”男)
